The "send verification code" button on the forgotten-password screen is fire-and-forget. It texts a code even when the phone field holds an invalid number. It starts the resend countdown on every tap, even when there is no network or the gateway rejects the message, so the user waits out the countdown for a code that never comes. The gateway's reply is parsed and then ignored, so the user never learns whether the text went out. The send path should check the number first, send one request at a time, and say whether sending worked. The countdown should run only after a successful send.

Today the click listener on mSend calls verification_code() and then unconditionally builds a MyCountTimer on the button and starts it. The comment above that timer already admits the problem: the countdown starts on every tap, whether or not a network was found. verification_code() itself never looks at the phone field. It generates a code, encodes the message and, if the network is available, starts a worker that reads name.getText() and calls the SMS gateway. The reply comes back to handler as what 2, where it is turned into a JSONObject and "result" is read and discarded.

That produces several user-facing gaps. The save button checks the number with PhoneInfo.isValid and shows loin_phone_tishi when it is wrong, but the send button does not. A user who mistypes the number gets a code texted to a wrong or impossible number and then sits through the countdown. Without a network the toast appears and the countdown still starts. When the gateway call fails, sendGet probably returns null or an empty body. Bundle.getString with a default returns "" for a null value, so the JSON parse throws, the stack trace is printed, and the user sees nothing at all. Finally, nothing stops several sends from overlapping if the timer does not lock the button, and every tap rebuilds strcode and urlencode while earlier workers may still be running.

The fix I want keeps all sending logic in verification_code() and moves the countdown into the reply handler. The button listener only calls verification_code(). When the what 2 message arrives, handler decides. A reply that parses and carries a non-empty "result" shows a short "sent" toast and then starts the same MyCountTimer with the same colours the listener used before. Anything else shows a failure toast and leaves the button alone, so the user can retry at once. I considered starting the timer in verification_code() right after the thread starts. That would still run the countdown for a send the gateway refused, so it only solves half the problem.

What counts as success is the delicate part. The only thing the present code assumes about the gateway's reply is that it is JSON with a "result" member. I don't want to invent meanings for particular result values that nothing in this class states. So I take the narrowest reading the code already supports: the reply parses, and getString("result") yields something non-empty. An empty body, a non-JSON body or a missing "result" all count as failure. Finer checks on specific result codes belong to whoever knows that gateway's codes. getString also coerces numbers, so a numeric result still reads as non-empty.

The phone check goes at the top of verification_code(). It uses the same PhoneInfo.isValid call and the same loin_phone_tishi view the save button uses: VISIBLE and return when invalid, INVISIBLE otherwise. I deliberately do not trim the text, because the save path passes name.getText().toString() unchanged. The two buttons must agree on what a valid number is, or a user could receive a code for a number the save button then rejects. I read the number once into a final local on the main thread and give that local to the worker. That way the number that passed the check is the number the gateway receives, even if the user edits the field while the request runs. It also stops the worker from touching the EditText off the main thread.

For overlap I add a boolean mSending. It is set to true just before the worker starts, inside the existing network branch, and cleared as the first thing in the what 2 branch. While it is true, verification_code() returns immediately. Both the set and the clear happen on the main thread (the listener and the Handler), so a plain field is enough with no synchronisation. One consequence: if sendGet threw inside the worker, the flag would stay set. Today an uncaught exception on that thread already takes the app down, so that case does not get worse.

The encoding step has a quiet flaw of its own. If URLEncoder.encode throws, the existing comment says urlencode keeps its previous value, and the worker would then text an old message whose code differs from the new strcode. GB2312 is available on the platform, so this is unlikely. Still, the right outcome is to send nothing, show the failure toast and return. After a successful encode I copy urlencode into a final local, and the worker uses that copy. A later tap that rebuilds the fields then cannot change the text of a request already in flight. The field stays, because the class keeps it and its comment describes it. I update that comment to say the thread reads a copy.

The failure text appears in two places, the encoding catch and the handler, so I hold it in one private constant next to the other fields. The success toast appears once, so it stays a literal in the same style as the existing "密码重置成功" toast. The network-unavailable branch keeps its existing net_reminder toast unchanged. Since the countdown no longer follows the call, that branch now also leaves the button without a countdown.

One more edge case: the reply can arrive after the user has pressed back and the activity is finishing. The handler clears mSending first and then returns if isFinishing() is true, so no toast or timer appears on a screen that is going away. I keep this to the what 2 branch, because the countdown only matters there. The reset and login branches are not part of this change.

Some things stay exactly as they are. The four random digits, the message text, the gateway URL and its query layout, and the unencoded mobile parameter are all untouched. So are the what 2 message shape with its "code" key, the whole save path and login. Nothing that the Login screen or the Robolectric test relies on changes name. The activity class, its layout and its result codes stay the same.

Take a number that PhoneInfo.isValid rejects. Today a tap builds a code such as "3071", texts it to that number if a network exists, and starts the countdown regardless. With the new lines, loin_phone_tishi becomes visible, no code is built, no thread starts, and the button stays idle. Now take a valid number where the gateway returns nothing. Today the parse of "" throws, the trace is printed and the countdown runs while no text arrives. With the new lines, mSending returns to false, the failure toast shows and the user can tap again right away. If the reply is JSON whose "result" has any non-empty value, the "sent" toast shows and the countdown starts just as it used to after the tap.

The comments need to follow. The class header no longer promises a countdown on every tap. The handler's javadoc no longer says nothing is done with the what 2 reply. The javadoc of verification_code() describes the guard and the phone check. The listener's comment explains where the countdown now starts, and the worker's comment states where the number comes from.

A test next to the existing ForgetPasswordTest should pin down four things. With an invalid number in forgetname, a click on the send button shows the phone hint and sends no what 2 message. Delivering a what 2 message whose "code" is empty shows the failure toast and leaves the flag cleared. Delivering one with a JSON object carrying a "result" shows the sent toast. A second click while a request is pending does nothing.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone number and then logs the user in with the new password. The
- * send button builds a four-digit code, texts it through an SMS gateway on a worker thread and
- * starts a countdown on the button. The save button checks the phone number, the password rules
+ * send button checks the phone number, builds a four-digit code and texts it through an SMS
+ * gateway on a worker thread, one request at a time. The countdown on the button starts only when
+ * the gateway reply carries a result; otherwise a failure toast invites another try. The save
+ * button checks the phone number, the password rules
  * and the confirmation, then posts the new password. Worker threads pass raw responses to the main
  * thread through handler (what 1 for the reset, 2 for the SMS), and a successful reset calls
  * login, whose reply arrives on handlerLogin. The outcome reaches the caller through setResult
@@ -49,10 +51,19 @@
 	private LinearLayout me_panduanmima, loin_phone_tishi,
 			login_two_mima_tishi;
 	/**
-	 * strcode and message are rebuilt on every send tap. urlencode holds the GB2312-encoded
-	 * message that the SMS thread reads.
+	 * strcode and message are rebuilt on every send that passes the phone check. urlencode holds
+	 * the GB2312-encoded message; the SMS thread reads a copy taken when it starts.
 	 */
 	private String message, strcode, urlencode;
+
+	/**
+	 * True from the moment an SMS request is started until handler receives its reply as what 2.
+	 * Taps on the send button in between are ignored, so one tap sends at most one message.
+	 */
+	private boolean mSending = false;
+
+	/** Shown when the code cannot be encoded or the gateway reply carries no result. */
+	private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
 
 	/**
 	 * Copies of the credentials passed to login, so the worker thread and the reply handler read
@@ -86,12 +97,10 @@
 			@Override
 			public void onClick(View v) {
 				// 获取验证码
+				// The countdown is started by handler once the gateway has accepted the message,
+				// so an invalid number, a missing network or a failed send leave the button ready
+				// for another tap.
 				verification_code();
-				// The countdown starts on every tap, whether or not verification_code found a
-				// network.
-				MyCountTimer timeCount = new MyCountTimer(mSend, 0xFFF30008,
-						0xFF969696);
-				timeCount.start();
 			}
 		});
 		
@@ -190,7 +199,9 @@
 	/**
 	 * Runs on the main thread. For what 1, an errcode other than "1" shows a failure toast, and
 	 * unparsable JSON shows the network toast; either way it returns before login. For what 2, the
-	 * SMS reply is parsed and "result" is read, but nothing is done with it.
+	 * send guard is cleared first. If the screen is finishing nothing else happens; otherwise a
+	 * reply that parses and has a non-empty "result" shows a sent toast and starts the countdown,
+	 * and any other reply shows the failure toast.
 	 */
 	private Handler handler = new Handler() {
 
@@ -219,23 +230,55 @@
 				login(name.getText().toString(), pwd.getText().toString());
 				
 			} else if (msg.what == 2) {
+				// The request is over either way, so the send button accepts taps again.
+				mSending = false;
+				if (isFinishing()) {
+					return;
+				}
 				String Temp = msg.getData().getString("code", "");
+				boolean accepted = false;
 				try {
 					JSONObject obj = new JSONObject(Temp);
-					obj.getString("result");
+					// A reply that parses and carries a result counts as accepted by the gateway.
+					accepted = obj.getString("result").length() > 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (accepted) {
+					Toast.makeText(getActivity(), "验证码已发送",
+							Toast.LENGTH_SHORT).show();
+					// The countdown starts only now, so a failed send leaves the button free for
+					// an immediate retry.
+					MyCountTimer timeCount = new MyCountTimer(mSend, 0xFFF30008,
+							0xFF969696);
+					timeCount.start();
+				} else {
+					Toast.makeText(getActivity(), SEND_FAILED,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
 
 	/**
-	 * Draws four digits from 0 to 9 with SecureRandom, so digits may repeat. For example, draws 3,
-	 * 0, 7, 1 give strcode "3071". It then builds the SMS text and sends it from a worker thread
-	 * when a network is available.
+	 * Checks the phone number first and shows loin_phone_tishi if it is not valid, in which case
+	 * no code is built and nothing is sent. Otherwise it draws four digits from 0 to 9 with
+	 * SecureRandom, so digits may repeat. For example, draws 3, 0, 7, 1 give strcode "3071". It
+	 * then builds the SMS text and sends it from a worker thread when a network is available.
+	 * While a request is in flight (mSending), further calls return at once.
 	 */
 	private void verification_code() {
+		if (mSending) {
+			return;
+		}
+		// Read on the main thread so the worker sends to the number that passed the check, even
+		// if the field is edited while the request runs.
+		final String phone = name.getText().toString();
+		if (!PhoneInfo.isValid(phone)) {
+			loin_phone_tishi.setVisibility(View.VISIBLE);
+			return;
+		}
+		loin_phone_tishi.setVisibility(View.INVISIBLE);
 		// 发送验证码
 		List set = new ArrayList();
 		// 产生随机数字
@@ -259,24 +302,31 @@
 		 * ============================================================
 		 */
 		try {
-			// If the encoding throws, urlencode keeps the value it had before.
 			urlencode = URLEncoder.encode(message, "GB2312");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			// Sending an older encoded text would deliver a different code than strcode, so
+			// nothing is sent and the user can tap again.
+			Toast.makeText(getActivity(), SEND_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The worker reads this copy, so a later tap cannot change the text of a running request.
+		final String encoded = urlencode;
 		if (Utils.isNetworkAvailable(getActivity())) {
+			// Set before the thread starts and cleared when handler receives what 2.
+			mSending = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The phone number is taken unencoded from the name field, and the gateway
-					// reply is handed to handler as what 2.
+					// The phone number is the one checked on the main thread, passed unencoded as
+					// before, and the gateway reply is handed to handler as what 2.
 					String code = CommanHttpPostOrGet
 							.sendGet(
 									"http://si.800617.com:4400/SendSms.aspx/",
 									"un=" + "YOUR_SMS_USERNAME" + "&pwd=" + "YOUR_SMS_PASSWORD"
 											+ "&mobile="
-											+ name.getText().toString()
-											+ "&msg=" + urlencode);
+											+ phone
+											+ "&msg=" + encoded);
 					Message msg = Message.obtain();
 					Bundle data = new Bundle();
 					data.putString("code", code);
